On attach, the offers list reads the current country and the system time zone several times while building the view model. If either changes partway, the repository and the offer labels can disagree about country or date. Everything built in one attach should use the same country and zone.

The comment above the repository says that store and country are fetched once, at attach time, but that is not true of the country. `countryProvider.get()` is called for `OffersRepository` and again for each of the two `MapOfferLabelUseCase` instances. The zone is read even more often: each use case calls both `Clock.systemDefaultZone()` and `ZoneId.systemDefault()`, and `OfferDateLabelProvider` calls `ZoneId.systemDefault()` once more. Every call returns whatever is current at that instant, and the default zone is process-wide state that another thread can change. Nothing therefore guarantees that these objects agree.

Suppose the default zone is Europe/Madrid when the first use case is built and Atlantic/Canary when the second one is. At 22:30 UTC on 10 May, the first works with 11 May, 00:30, and the second with 10 May, 23:30, so labels for the same offer can refer to different days. Likewise, if the provider returns Spain on its first call and Portugal afterwards, the repository gets Spain and both use cases get Portugal. With a single reading of each, the first example gives Madrid to both use cases and the label provider, and the second gives Spain to all three consumers.

I read the country into a local before the repository is built, and the zone into another before the view model is built. The clocks come from `Clock.system(zone)`, which matches `Clock.systemDefaultZone()` except that the zone is explicit. Sharing one `MapOfferLabelUseCase` would also align the two label paths, but it would leave the repository's country separate, and I would first have to check that the class holds no state. I keep two instances. The store also becomes a local, only so that it is still fetched before the country.

`countryProvider.get()` now runs once per attach instead of three times. A country or zone change after attach is still not picked up by these objects, as today. A test should use a country provider whose answer changes on each call and check that the repository and both use cases receive the first answer.

@@ -85,36 +85,39 @@
             OfferDetailMapper(OfferFieldMapper(18.toByte()), OfferImageMapper(), OfferPriceMapper(17.toByte())),
         )
         // Store and country are fetched through get() once, at attach time.
+        val store = appDependencies.storeProvider.get()
+        val country = appDependencies.countryProvider.get()
         val offersRepository = OffersRepository(
             viewModelFactory,
-            appDependencies.storeProvider.get(),
-            appDependencies.countryProvider.get(),
+            store,
+            country,
             10.toByte(),
         )
         val getBoxPriceUseCase = GetBoxPriceUseCase(appDependencies.boxPriceProvider.get())
         // The UI mapper gets the box price use case, a date label provider with its own
         // MapOfferLabelUseCase, and a second MapOfferLabelUseCase built from the same arguments.
-        // Both use the device clock and the system default zone.
+        // Both use the device clock and the same single reading of the system default zone.
+        val zone = ZoneId.systemDefault()
         this.viewModel = OffersListViewModel(
             offersRepository,
             OfferUiMapper(
                 getBoxPriceUseCase,
                 OfferDateLabelProvider(
                     MapOfferLabelUseCase(
-                        appDependencies.countryProvider.get(),
+                        country,
                         appDependencies.trackerProvider.get(),
                         appDependencies.dateFormatterProvider.dateFormatter,
-                        Clock.systemDefaultZone(),
-                        ZoneId.systemDefault()
+                        Clock.system(zone),
+                        zone
                     ),
-                    ZoneId.systemDefault(),
+                    zone,
                 ),
                 MapOfferLabelUseCase(
-                    appDependencies.countryProvider.get(),
+                    country,
                     appDependencies.trackerProvider.get(),
                     appDependencies.dateFormatterProvider.dateFormatter,
-                    Clock.systemDefaultZone(),
-                    ZoneId.systemDefault()
+                    Clock.system(zone),
+                    zone
                 ),
                 appDependencies.trackerProvider.get(),
             ),
